The guide intro always opens on its first page. A screen that wants to show only part of the guide, such as the settings screen reopening it for someone who has already seen the opening pages, has no way to say where the intro should start. Callers should be able to ask for a starting page when they launch the intro. A value that is too large or negative must not break the intro or close it the moment it opens. Rotation or other recreation should keep whatever page the user had reached. Launching without a starting page should behave exactly as it does today.

Today `initViewPager` attaches a `ScreenSlidePagerAdapter` to the pager, links the `CircleIndicator` and sets the `CrossfadePageTransformer`. After that it adds the page change listener. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at index 0. The activity never reads its intent either. A launcher such as `MainActivity` or `SettingActivity` can only start the intro from the first page. Neither can express "open the guide at the third page".

The fix is an optional int extra carrying the starting page. I also want a small static factory that builds the intent with it, so callers don't have to spell out the key. The existing launchers build plain intents, carry no extra, and keep getting page 0. Reading the extra with `getIntExtra(EXTRA_START_PAGE, 0)` makes that default explicit.

The important constraint comes from the listener. `onPageSelected` calls `exitIntro()` as soon as position 3 is selected, and `getCount` returns 4. Opening directly on the last page would therefore finish the activity at once, or at the least land the user on a page whose only purpose is to end the intro. So the requested page has to be clamped to the range from 0 to `getCount() - 2`. With four pages that is 0 to 2. I compute the upper bound from `pagerAdapter.getCount()` rather than writing 2, so it stays right if the page count changes. Negative values clamp to 0.

Order matters too. If the jump happened after `addOnPageChangeListener`, a change of current item would dispatch `onPageSelected` to our listener. The clamp already keeps position 3 out, but I would rather the initial placement not look like a user selection at all. So I set the page after `setPageTransformer` and before the listener is added. I pass `false` for smooth scrolling so the pager jumps instead of animating across pages at startup. The indicator was linked to the pager before this point, so it should follow the jump through its own registration with the pager. That is probably how `CircleIndicator.setViewPager` works, but it still has to be checked on a device.

Recreation is the other edge. ViewPager saves and restores its own current item. If the extra were applied on every `onCreate`, rotating the device on page 1 after opening at page 2 would throw the user back to page 2. So the extra applies only when `savedInstanceState` is null. `initViewPager` needs that bundle, which means its signature takes it and the call in `onCreate` passes it through. The method is private, so no other file depends on the old signature. Its Javadoc needs to describe the new parameter.

The background switching in `onPageScrolled` needs no change. `backgroundVisible` starts true. After a jump to page 2 the first scroll callback should report position 2 with offset 0, which falls into the else branch, and since the flag is already true nothing is set. The colour is cleared only once the user actually drags from page 2 toward page 3, exactly as now.

Back handling stays as it is. `onBackPressed` steps one page left until index 0 and only then calls `super.onBackPressed()`. An intro opened at page 2 therefore goes 2, 1, 0 and then closes. I considered making back on the starting page close the intro instead. That would need the start page remembered across recreation and would make back depend on how the intro was opened. The current rule is simpler and predictable, so I keep it and only extend its comment to say it also holds for a later start. The test that calls `intro.onBackPressed()` keeps its current behaviour, since a launch without the extra still starts at 0.

Some concrete values. With no extra, both now and afterwards, the pager opens at index 0. With the extra set to 2, the current code ignores it and shows page 0. The new code shows the `tour_guide_third` layout at index 2, and a swipe right from there reaches index 3 and exits. With the extra at 3 or 7, the clamp gives 2, so the intro opens on the last guide page rather than closing. With -1, the clamp gives 0, the `startPage > 0` check skips the call, and setup is identical to today.

I also add imports for `Context` and `Intent`, which the factory needs. The extra key is a public constant, because callers building their own intent may want to put it themselves. It only travels inside an intent to this activity and is never stored anywhere.

A test should pin down several cases. A launch without the extra starts at 0. A launch with 2 starts at 2, and the activity is not finishing. A launch with 3 or a larger value starts at 2 and the activity is still running. A negative value starts at 0. Recreating the activity after moving to page 1 stays on page 1. Back from a start at 2 reaches 0 before the default back handling runs.

@@ -9,6 +9,8 @@
  */
 package com.ixvofen.orun.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,22 @@
     private ScreenSlidePagerAdapter pagerAdapter;
 
     /**
+     * Optional int extra naming the page the intro opens on. It is read only on a fresh start; a
+     * recreated activity keeps the page the pager restored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the intro on startPage. Values outside the pages before the last
+     * one are clamped when the intro starts, so the intro never closes as soon as it opens.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideIntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Tracks whether the pager currently shows guide_background. It starts true, so scrolling that
      * never crosses from page 2 toward page 3 makes no colour calls at all.
      */
@@ -42,15 +60,24 @@
 
     /**
      * Runs from onCreate after setContentView, and expects viewPager and circleIndicator to be
-     * assigned by then.
-     */
-    private void initViewPager() {
+     * assigned by then. savedInstanceState is null on a fresh start, and only then is the start
+     * page from EXTRA_START_PAGE applied.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         circleIndicator.setViewPager(viewPager);
         // Passing true draws pages from last to first, so a page on the left is drawn over its
         // right-hand neighbour while both are fading.
         viewPager.setPageTransformer(true, new CrossfadePageTransformer());
+        // The start page is set before the listener below is added, so moving there does not
+        // count as a page selection. Without animation the pager jumps straight to it.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,10 +122,24 @@
         overridePendingTransition(R.anim.intro_exit_in, R.anim.intro_exit_out);
     }
 
+    /**
+     * Clamps a requested start page to the range from the first page to the page before the last
+     * one. The last page ends the intro on selection, so opening there would close it at once.
+     * For example, with four pages 3 or 7 gives 2, and -1 gives 0.
+     */
+    private int resolveStartPage(int requested) {
+        int lastOpenablePage = pagerAdapter.getCount() - 2;
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastOpenablePage);
+    }
+
     @Override
     public void onBackPressed() {
         // On the first page the default back behaviour runs; on any later page back moves one page
-        // left instead, for example from page 2 to page 1.
+        // left instead, for example from page 2 to page 1. This also holds when the intro was
+        // opened on a later page through EXTRA_START_PAGE.
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
@@ -118,7 +159,7 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_guide);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
